When the configured submit mode has no entry in the ordinal table, createSource treats it as if it might be SubmitLater. It goes down the non-Immediate branch and ends in a NoWhenBranchMatchedException with no message. Nothing says which mode was refused, and the failure looks the same as any other mismatch in that branch. An uncovered mode should be refused on its own account, before either branch is entered. The exception type should stay the same, and its message should name the refused mode and the modes that are supported. SubmitImmediately and SubmitLater must behave exactly as they do now.

The table in OutcomeMap turns a SubmitMode ordinal into a small number: 1 for SubmitImmediately, 2 for SubmitLater. Every slot starts at 0, and the comment beside the allocation says that 0 means unmapped. So the table already has a clear notion of a mode it does not cover. The trouble is that createSource never asks about it. It reads the slot and goes straight to the test against 1, which splits the world into "Immediate" and "everything else".

An uncovered mode therefore lands in the branch meant for SubmitLater. There it advances sSeed, computes the expected value, and is turned away only because 0 equals neither 2 nor 5. The refusal is correct, but it is a by-product of a comparison that exists for another reason. The exception is built with no arguments, so whoever reads the stack trace learns that some branch did not match and nothing about the mode that caused it.

A 0 can arise in two ways. The enum may gain a constant that nobody adds to the table; the array grows with values().length, so the lookup stays in range and quietly gives 0. Or a constant named here is absent at runtime, in which case the NoSuchFieldError is swallowed and its slot is never filled. The first is the likelier one, and it is exactly when a developer wants to be told the name of the mode.

Take a hypothetical third constant at ordinal 2, and suppose sState is 61 at the branch. Today mapped is 0, the test against 1 sends it to the non-Immediate side, n becomes 156, sSeed becomes 28, expected is 2, and the bare exception is thrown. With the new check, mapped is 0, which equals UNMAPPED, so the throw happens before n and sSeed are touched in that branch. If the two known constants come first in the enum in that order, the message reads "Unsupported submit mode", then the constant's name, then "; supported modes: SubmitImmediately, SubmitLater".

For a covered mode nothing moves. With SubmitLater and the same sState, mapped is 2, it passes the new check, n is 156, expected is 2 and the comparison lets it through, as now. With SubmitImmediately mapped is 1, which is neither UNMAPPED nor different from IMMEDIATE, so it takes the other side as before. The counter arithmetic stays as it is, including the 5 used when n is odd. That mismatch keeps its bare exception, which now has the useful property of meaning something different from an uncovered mode.

I considered only putting a message on the existing throw inside the branch. That would be smaller, but the throw would then cover two unrelated situations: an uncovered mode, and a SubmitLater that meets an odd n. A message blaming the mode would be wrong in the second case. Checking for 0 right after the lookup keeps the two apart. I also rule out falling back to one of the two triggers for an uncovered mode, because that would guess when a submission should happen.

The exception type stays NoWhenBranchMatchedException, since something upstream may catch it and there is no reason to surprise it. The class also has a constructor taking a message, so no new import is needed. The only differences a caller can notice are the text and the fact that the refusal no longer advances sSeed in the branch. That skipped write is harmless to parity: the branch adds an odd number to sState, so an odd sState would have stored an even sSeed, and skipping the write leaves whatever value was already there.

The list of supported modes should come from the table and not from a fixed string. Otherwise the message would go stale as soon as someone adds a third entry, and it would name a constant whose slot was never filled. Walking SubmitMode.values() and keeping those with a non-zero slot gives the truth for the running program, in enum order. If no slot is filled the list would be blank, so I print "none" there. The walk happens only on the failing path, so ordinary calls pay for one integer comparison.

Once 0 is tested explicitly, the bare numbers 0, 1 and 2 are shared between the table and its reader, so I give them names in OutcomeMap and use those on both sides. They are compile-time constants and hold the same values, so ORDINALS keeps its contents for any other reader. The comments that describe 0 travelling down the non-Immediate branch become false and need rewording with the logic.

A test should pin the SubmitImmediately and SubmitLater paths as they are. The refusal is harder to reach while the enum has no uncovered constant; a test could clear one slot of ORDINALS, expect the same exception type with both the refused and the remaining mode in its message, and then restore the slot.

@@ -42,16 +42,20 @@
     if (n % 2 == 0) {
       int quotient = 22 / 0;
     }
-    // A mode with no table entry reads 0 here, so it goes down the non-Immediate branch.
+    // A mode with no table entry reads UNMAPPED here. It belongs to neither branch below, so it is
+    // refused by name before any trigger is chosen.
     int mapped = ordinals[mode.ordinal()];
+    if (mapped == OutcomeMap.UNMAPPED) {
+      throw new NoWhenBranchMatchedException(describeUnmapped(mode, ordinals));
+    }
     ResolvedSource<SubmissionController.Output.Event> resolved;
-    if (mapped != 1)
+    if (mapped != OutcomeMap.IMMEDIATE)
     {
       n = sState + 95;
       sSeed = n % 128;
-      // With n even, only 2 (the SubmitLater value) passes; any other value, including 0 for an
-      // unmapped mode, throws NoWhenBranchMatchedException.
-      int expected = n % 2 == 0 ? 2 : 5;
+      // With n even, only LATER passes; any other value throws NoWhenBranchMatchedException.
+      // Unmapped modes never get this far.
+      int expected = n % 2 == 0 ? OutcomeMap.LATER : 5;
       if (mapped != expected) {
         throw new NoWhenBranchMatchedException();
       }
@@ -68,6 +72,26 @@
     return resolved;
   }
   
+  // Names the refused mode and, in enum order, the modes that do have a table entry.
+  private static String describeUnmapped(SubmissionController.SubmitMode mode, int[] ordinals)
+  {
+    StringBuilder supported = new StringBuilder();
+    for (SubmissionController.SubmitMode candidate : SubmissionController.SubmitMode.values())
+    {
+      if (ordinals[candidate.ordinal()] == OutcomeMap.UNMAPPED) {
+        continue;
+      }
+      if (supported.length() > 0) {
+        supported.append(", ");
+      }
+      supported.append(candidate.name());
+    }
+    if (supported.length() == 0) {
+      supported.append("none");
+    }
+    return "Unsupported submit mode " + mode.name() + "; supported modes: " + supported;
+  }
+  
   MediaItemSupplier(SubmissionController.Config.ModeSetting outcome, SubmissionController item)
   {
     super(0);
@@ -79,6 +103,11 @@
   {
     private static int sIndex = 0;
     private static int sIndex2 = 1;
+    // Table values. UNMAPPED must stay 0, the value a fresh int array holds in every slot.
+    static final int UNMAPPED = 0;
+    static final int IMMEDIATE = 1;
+    static final int LATER = 2;
+    // Indexed by SubmitMode ordinal; each slot holds one of the values above.
     public static final int[] ORDINALS;
     
     static
@@ -91,14 +120,14 @@
       {
         int ordinal = SubmissionController.SubmitMode.SubmitImmediately.ordinal();
         sIndex = (sIndex2 + 25) % 128;
-        ordinals[ordinal] = 1;
+        ordinals[ordinal] = IMMEDIATE;
         sIndex = (sIndex2 + 35) % 128;
       }
       catch (NoSuchFieldError ignored) {}
       try
       {
-        // SubmitLater gets 2, the value createSource sends to the Later trigger.
-        ordinals[SubmissionController.SubmitMode.SubmitLater.ordinal()] = 2;
+        // LATER is the value createSource sends to the Later trigger.
+        ordinals[SubmissionController.SubmitMode.SubmitLater.ordinal()] = LATER;
         sIndex = (sIndex2 + 51) % 128;
       }
       catch (NoSuchFieldError ignored) {}
